The logger's background thread is an ordinary non-daemon thread that is never shut down, so in a plain Java process, such as a local unit test, it can keep the process alive after everything else has finished. Callers also have no way to wait until lines they have already logged are actually written. When a log task fails, for example because Log is only a stub outside a device, the failure vanishes without a trace. The wanted logger keeps its single-thread, in-order delivery, but no longer holds the process open. It lets callers wait, with a timeout, for queued lines to be written, and it reports failed log tasks instead of hiding them.

Every public logging method here, from dd through i, builds a Runnable and hands it to sLogThread with submit, directly or through another overload. sLogThread comes from Executors.newSingleThreadExecutor(), and its own comment says plainly that the thread is non-daemon and never shut down. So the first log call starts a worker that lives for the rest of the process. Nothing ever stops that worker, and it counts as a non-daemon thread for as long as the process runs.

There are three real gaps in that arrangement. The first is the non-daemon worker. In a plain Java process, a process that would otherwise end when its main thread returns stays alive because of it. On a device this probably matters much less, because the app process is killed rather than allowed to run down. But local JVM tests and any other host process do see it.

The second gap is that submit wraps each Runnable in a FutureTask, and no call site keeps the returned Future. If Log.d or Log.e throws, the FutureTask catches the exception and stores it in a Future that nobody will ever read. That happens whenever the android.util.Log class is the throwing stub that local JVM tests probably use. The line is lost and nothing anywhere says so.

The third gap is that lines are asynchronous by design, yet a caller has no way to wait for them. A caller that logs something important and then hands control to code that may end the process cannot make sure the line was written first.

I want to keep the parts that work: one worker, strict submission order, and Log calls kept off the caller's thread. The type of the protected field sLogThread also stays ExecutorService, because subclasses such as AkaLogger and MapSdkInfo inherit it and probably submit to it. So I replace only the object behind the field. It becomes a small private static nested ThreadPoolExecutor subclass, LogExecutor. It is built with a core and maximum size of one, a keep-alive of zero and an unbounded LinkedBlockingQueue, which matches what newSingleThreadExecutor sets up internally. One worker pulling from one FIFO queue means lines still come out in the order they were submitted. Since Executors is then no longer used, its import goes, and the concurrency types the new code needs are imported instead.

The worker comes from a private static LogThreadFactory. It names the thread "SdkLogThread" so it is easy to pick out in a thread dump, and it marks the thread as a daemon. It also sets the priority to Thread.NORM_PRIORITY. Without that, a new Thread takes its priority from the thread that creates it, and here that is whichever thread happens to make the first log call, possibly a low-priority background thread. The default factory normalises the priority the same way, so this keeps today's behaviour. The factory also stores the thread it creates in a volatile static, sLogWorker. Nothing else uses it except flush, described below.

I considered simply passing a daemon ThreadFactory to Executors.newSingleThreadExecutor. That fixes the first gap but not the second. The executor it returns is a wrapper that cannot be subclassed, so there is no hook for seeing a task's outcome. Wrapping each Runnable at its own call site would need the same change in every public method, and the Runnables themselves would gain a try block each. Overriding afterExecute puts the reporting in one place, and every current and future submit gets it, including submits from subclasses.

afterExecute behaves differently for the two kinds of task. For a task passed to execute, the Throwable argument already carries any exception. For a task passed to submit, that argument is null and the task is itself the Future. So when the argument is null and the task is a Future that is done, I call get on it. An ExecutionException gives the real cause through getCause. A CancellationException means the task never logged anything and there is nothing to report. An InterruptedException cannot really happen on a Future that is already done, but if it does I restore the interrupt flag rather than swallow it.

Whatever cause turns up is written with System.err.println followed by printStackTrace. It deliberately does not go through Log. The most likely reason a log task fails is that Log itself is unusable, so reporting through Log would only fail again, this time inside the executor's own hook.

flush submits a marker Runnable that counts down a CountDownLatch. It then waits on the latch with the caller's timeout and returns the boolean that await gives back. Because the queue is FIFO and there is a single worker, the marker runs only after every task queued before it. So a true result means all lines logged before the call have been handed to Log. The marker goes in with execute rather than submit, because it has no result and there is no reason to wrap it in a Future.

If flush runs on the log thread itself, for example from code reached inside a log task, the marker could only run after the current task finishes, and the wait would always time out. For that case flush compares Thread.currentThread() with sLogWorker and returns false at once. A timeout of zero simply checks whether the marker has already run, which is almost never the case, so it returns false right away. I let InterruptedException propagate from flush rather than hide it. The caller chose to block, so the caller should decide what an interrupt means.

Two examples show the difference. Take d("x") in a process where Log.d throws a RuntimeException. Today the FutureTask stores the exception, the Future is dropped, nothing is printed, and the worker stays alive as a non-daemon thread. With the new executor the same call prints "Logger: a log task failed" and the stack trace on System.err, and the worker no longer holds the process open. Now take e("boom") followed by flush(1, TimeUnit.SECONDS) on a device. Today there is no way to do the second step. Afterwards flush returns true as soon as Log.e has run, well within the second.

There is one trade-off in making the thread a daemon. A plain Java process whose main thread ends can now exit with lines still queued. Today it would have waited for them, only because the worker never let it exit at all. flush is the explicit answer for callers who care about those lines. The comment on sLogThread has to be corrected, because "non-daemon" is no longer true. The class Javadoc also gets a short paragraph about the background thread, its ordering, and flush.

Nothing a caller does today changes. Every dd, d, e, w and i overload keeps its signature, its tag and its message text. setLevel, getCurrentLogLevel and checkIfDebug are untouched, and the level is still read when the call is made, as the comment in dd says. A test should pin down several things. Lines are written in submission order. flush returns true after earlier lines have run and false when called from inside a log task. A task that throws produces output on System.err and does not kill the worker, since the next submission must still be written. Finally, the worker thread reports isDaemon() as true.

@@ -6,8 +6,15 @@
 import com.akamai.android.AkaLogger;
 import com.akamai.android.annotations.KeepForSdk;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Logger} internal logger class
@@ -18,6 +25,9 @@
  * e		- Used only for printing Error (Use in and around catch block)
  * w		- Used for displaying all warnings (return of non-zero value etc)
  * i		- Used only for all other cases which don't fall under the above categories
+ * <p>
+ * Lines are written by one background daemon thread in the order they are submitted. Use
+ * {@link #flush(long, TimeUnit)} to wait until the lines logged so far have been written.
  */
 
 public class Logger {
@@ -36,6 +46,25 @@
     }
 
     /**
+     * Waits until every log line submitted before this call has been handed to Log, or until the
+     * timeout passes. Returns true if the lines were written in time. Called from a log task it
+     * returns false at once, since the single log thread cannot wait for itself.
+     */
+    public static boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == sLogWorker) {
+            return false;
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        sLogThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+        return written.await(timeout, unit);
+    }
+
+    /**
      * LOG modes
      * DEBUG mode additionally enables the dd logs
      */
@@ -46,9 +75,16 @@
     private static transient volatile LEVEL level = LEVEL.INFO;
     /**
      * One background thread keeps log lines in submission order and keeps Log calls off the
-     * caller's thread. Its thread is non-daemon and is never shut down here.
-     */
-    protected final static ExecutorService sLogThread = Executors.newSingleThreadExecutor();
+     * caller's thread. Its thread is a daemon, so it never keeps the process alive, and it is never
+     * shut down here; use flush to wait for queued lines. A log task that throws is reported on
+     * System.err rather than lost in its unread Future.
+     */
+    protected final static ExecutorService sLogThread = new LogExecutor();
+
+    /**
+     * The current worker thread of sLogThread, so that flush can tell when it is called from a log task.
+     */
+    private static volatile Thread sLogWorker;
 
     /**
      * Lets DEBUG-only operations refuse to run in INFO mode by throwing a checked exception.
@@ -244,4 +280,54 @@
         e("Deprecated. Use MapLogger:logExistingContent");
     }
 
+    /**
+     * Creates the single named daemon worker and remembers it for flush.
+     */
+    private static final class LogThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SdkLogThread");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            sLogWorker = thread;
+            return thread;
+        }
+    }
+
+    /**
+     * Single worker executor whose tasks still run in submission order. A task that throws is
+     * reported on System.err, not through Log, since Log itself is the likely cause of the failure.
+     */
+    private static final class LogExecutor extends ThreadPoolExecutor {
+
+        LogExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new LogThreadFactory());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            Throwable cause = failure;
+            if (cause == null && task instanceof Future<?>) {
+                Future<?> future = (Future<?>) task;
+                if (future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException cancelled) {
+                        // A cancelled task wrote nothing and has nothing to report.
+                    } catch (ExecutionException wrapped) {
+                        cause = wrapped.getCause();
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            if (cause != null) {
+                System.err.println("Logger: a log task failed");
+                cause.printStackTrace();
+            }
+        }
+    }
+
 }
